The handler for a successful key sync is harder to follow than its job requires. Whether a server entry has been dealt with is recorded far from where the entry is looked up, under a map name that says nothing about its contents shrinking. The handling of server-only keys then sits under several levels of nesting and walks map entries whose keys it never uses. Please make the matching of local keys against server keys read plainly, so the next person can change it safely. Sync results, key states and the ready callback must stay exactly as they are.

The success handler of the sync call reconciles two lists. It puts the server's entries into a map by vehicle id, walks the local keys and looks each one up, and treats whatever is left in the map as keys that exist only on the server. The logic is sound, but the map changes its meaning along the way: it starts as every server entry and ends as the leftovers. The name completeVehicleKeyMap describes only the start.

The cause of the awkwardness is that one step is written as two. The lookup uses get near the top of the loop body, and the matching remove is the last statement of that body. A reader has to hold both in mind to see why the second loop handles only new keys. It is also fragile: any early exit added later for an entry that was found would skip the remove, and that entry would then be processed again as if it were missing locally.

Map.remove already returns the value it takes out, or null when the id is absent, so a single call can do both jobs. The null check straight after the lookup keeps its meaning. No entry can be stored with a null value, because toMap does not accept one, so null still means only that the server does not list the id. I rename the map to unmatchedServerKeys, which is true at every point: before the loop nothing is matched, and after it only server-only entries remain.

The second loop has its own noise. It asks whether the map is empty before iterating, though iterating an empty map does nothing anyway. It walks entrySet but reads only getValue. Going over values() directly and skipping entries without encrypted content at the top removes two levels of nesting and leaves decrypt, set state and import as the visible body. Both views of an unchanged map iterate in the same order, so imports happen in the same sequence as now.

I consider building a set of local ids and filtering the server list against it. That would avoid mutating a map, but the lookup by id is still needed for the local pass, so it means two structures instead of one. I also consider pulling the decrypt, set state and import steps into a shared helper. That is a separate question from how matching is tracked, and I leave it alone.

Take local keys A and C, with a server reply listing A and B, where B carries encrypted content. Today get("A") returns A's entry and the trailing remove drops it, get("C") returns null so C goes to removeKey, and the map ends up holding only B, which is decrypted and imported. With the new lines remove("A") returns the same entry and takes it out at once, remove("C") returns null and leads to the same removeKey call, and B is again the only value left. If the reply lists exactly the local ids, the map is empty after the first loop, and the second loop simply runs zero times where the isEmpty check used to skip it.

Two edge cases deserve a look. If the server sends two entries with one id, the merge function still keeps the first; I only give its parameters clearer names. If the local list held the same id twice, the second lookup would find nothing in either form, because the first pass has already taken the entry out. An exception in the middle of the loop leaves the handler in both forms, and since the map is local to it, nobody sees the difference in when the entry disappears.

No signature, import or caller needs to change, and keyReadyCallback still runs once after both loops. The comment about handled ids moves up to the lookup, where it now applies. A test worth having feeds a reply with one shared id, one local-only id and two server-only ids, one of those without encrypted content. It should pin down that the local-only key is removed, the shared one is not imported a second time, the entry without content is skipped, and the callback fires once.

@@ -177,13 +177,16 @@
         keyWebApi.syncKey(phonePublicBase64, "yfcc", deviceId, vehicleIds, new BaseCallback<KeyBean>() {
             @Override
             public void onSuccess(KeyBean keyBean) {
-                // Server entries are keyed by vehicle id; if two share an id, the first one is
-                // kept.
-                Map<String, KeyBean.ListDTO> completeVehicleKeyMap = keyBean.getList().stream().collect(Collectors.toMap(KeyBean.ListDTO::getVehicleId, Function.identity(), (o1, o2) -> o1));
+                // Server entries not yet matched to a local key, by vehicle id; if two share an id,
+                // the first one is kept.
+                Map<String, KeyBean.ListDTO> unmatchedServerKeys = keyBean.getList().stream()
+                        .collect(Collectors.toMap(KeyBean.ListDTO::getVehicleId, Function.identity(), (first, second) -> first));
                 for (VehicleKey vehicleKey : vehicleKeyLists) {
                     String vehicleId = new String(vehicleKey.getVehicleId());
                     LogUtils.i(TAG, "syncKey - " + vehicleId);
-                    KeyBean.ListDTO dto = completeVehicleKeyMap.get(vehicleId);
+                    // Taking the entry out as it is looked up leaves only keys that exist on the
+                    // server but not locally once this loop ends.
+                    KeyBean.ListDTO dto = unmatchedServerKeys.remove(vehicleId);
                     // A local key the server no longer lists is removed from storage and the file.
                     if (dto == null) {
                         VehicleKeyStorage.getInstance().removeKey(vehicleKey.getVehicleId(), fileOutputStream());
@@ -204,25 +207,19 @@
                         storedVehicleKey.setKeyState(dto.getKeyState());
                         updateKeyWithoutApplet(storedVehicleKey);
                     }
-                    // Removing handled ids leaves only keys that exist on the server but not
-                    // locally.
-                    completeVehicleKeyMap.remove(vehicleId);
                 }
 
                 //服务端返回而本地没有的钥匙，新增导入
-                if (!completeVehicleKeyMap.isEmpty()) {
-                    for (Map.Entry<String, KeyBean.ListDTO> entry : completeVehicleKeyMap.entrySet()) {
-                        KeyBean.ListDTO value = entry.getValue();
-                        EncryptContent encryptAppletKey = value.getEncryptAppletKey();
-                        // Server-only entries without encrypted content are skipped, since there
-                        // is no local key to update.
-                        if (encryptAppletKey != null) {
-                            VehicleKeyInfo vehicleKeyInfo = decryptVehicleKey(encryptAppletKey);
-                            if (vehicleKeyInfo != null) {
-                                vehicleKeyInfo.getVehicleKey().setKeyState(value.getKeyState());
-                                importKey(vehicleKeyInfo);
-                            }
-                        }
+                for (KeyBean.ListDTO dto : unmatchedServerKeys.values()) {
+                    // Server-only entries without encrypted content are skipped, since there is no
+                    // local key to update.
+                    if (dto.getEncryptAppletKey() == null) {
+                        continue;
+                    }
+                    VehicleKeyInfo vehicleKeyInfo = decryptVehicleKey(dto.getEncryptAppletKey());
+                    if (vehicleKeyInfo != null) {
+                        vehicleKeyInfo.getVehicleKey().setKeyState(dto.getKeyState());
+                        importKey(vehicleKeyInfo);
                     }
                 }
                 // Reported once after all updates; onError reports the unchanged local list the
